The MIDI expression tests sweep every single field over 0..127, status included. That suits the data bytes, but the status bytes of real MIDI messages start at 0x80, so the sweep never reaches a status that an actual note or controller message carries. An evaluator that treats the status as a signed or 7-bit value could pass it.

Please extend the tests so that status, the packed event value, the comparison operators and the control-change match are checked with real status bytes, on all sixteen channels for the match. Keep every existing case.

The header comment states the present rule plainly: status, data1 and data2 are each swept over 0..127. For data1 and data2 that is the full legal range, since a MIDI data byte has seven usable bits. For status it is the wrong half. A status byte always has its top bit set, so every value the sweep tries is one that no real message has as its status, and every value a message does have is left out.

The top bit matters because Java's byte type is signed. If either evaluator keeps the status in a byte and widens it without masking, 0x80 becomes -128 and 0xB0 becomes -80. If it masks with 0x7F instead, 0xB0 becomes 0x30. Below 0x80 neither mistake changes anything, so the present sweep cannot tell a correct evaluator from either of these. I have no evidence that such a mistake exists; the point is that the sweep would not show it.

Take the expression "status" as the first example. Today the last event in the loop has status 127 and the expected result is 127, which a signed reading and a masked reading both give. With the loop running to 255, the next event has status 128. A signed reading returns -128 and a masked one returns 0, and both fail against 128. The loop keeps its form and only its bound and its comment move, so all 128 present cases still run.

The packed "event" value has the same blind spot. The only case there is status 1, data1 2 and data2 3, giving 0x010203. With status 0xB0, data1 32 and data2 16 the right answer is 0xB02010, or 11542544. An evaluator that shifts a sign-extended status would give -5234672, because the sign bits fill the upper byte of the int. I add that case along with the two ends of the upper half, 0x80 with zero data and 0xFF with both data bytes at 127.

Beside it I want one ordinary message read field by field. A note on with status 0x92, data1 60 and data2 100 has three different values, so an evaluator that picks up the neighbouring byte returns something visibly wrong. The status sweep holds the other two fields at zero, which would show a misplaced read only as a zero. Three short cases in their own method are enough for this.

Comparisons need their own attention, because a wrong sign can hide behind a correct equality. The greater-or-equal cases use status 9, 10 and 11 against data1 10, far below the critical bit. For status 0xB0 and data1 0x30 the right answers are 0 for ==, 1 for !=, 0 for < and <=, and 1 for > and >=. A signed reading still gets == and != right but turns all four ordering results around. A masked reading sees two equal numbers, so it gets ==, !=, <= and > wrong. Trying all six operators on the same pair exposes both kinds of error.

Writing those six lines out for every pair would bury the interesting part, which is the choice of values. I therefore add a private helper, testComparisons, that takes a status and a data1 value and runs the six operators through the existing testEvaluation. It works out the expected 1 or 0 from the same Java comparison on the two ints. That is a fair reference here, because the ints come from the test itself and have never been narrowed to a byte.

The pairs are chosen for the boundary. 0x7F against 0x7F is the highest status that both faulty readings still get right, and it keeps an equal pair in the set. 0x80 against 0 and 0xFF against 0x7F are pairs that become equal once the top bit is dropped, as is 0xB0 against 0x30. 0x80 against 0x7F puts the two values one apart across the bit that matters.

Data1 cannot go above 127 in a valid message, so a comparison between fields never has a large number on the right. Constants cover that: "status == 176", the same with the operands swapped, "status != 176", and an ordering test against 128 on either side of the line. For "status == 176" with status 0xB0 the result must be 1, where a signed reading compares -80 with 176 and gives 0. I expect the parser to accept decimal constants of this size, since the control-change expression probably needs them too, but that remains to be checked when the tests run.

The control-change match is the one place near my changes that already uses real status bytes. The lines there try the channel 0 expression against 0xB1, against 0xC0, and against 0xB0 with controller 33 or value 17. What they do not show is that the channel number is handled properly across its range. I add a loop over channels 0 to 15 that expects 1 for 0xB0 combined with the channel, and 0 for the next channel, for the 0xA0 message type, and for the same status with its top bit missing. For channel 15 the next channel wraps round to 0, so the status stays within the control-change group.

I considered sweeping whole events, every status against every data value, and decided against it. The results are compared in both the Java evaluator and the engine, so each case probably costs a round trip, and a full product would be tens of thousands of them. The sweep over status doubles from 128 to 256 cases, and the rest is a few dozen chosen events plus four per channel. That buys the missing half of the range at a modest cost.

Nothing outside the tests changes, and no present expectation is altered or dropped. The header comment has to be mended, because its statement that all three fields stop at 127 stops being true for status. If one of the new cases fails, that points to a fault in an evaluator or in how the event stores its status, and the right response is to look there rather than to narrow the range again.

@@ -1,6 +1,7 @@
 /*
  * Checks that MIDI expressions give the same integer result in the Java evaluator and in the
- * engine. Single fields (status, data1, data2) are swept over 0..127. Boolean and comparison
+ * engine. The data fields (data1, data2) are swept over 0..127 and status over the full byte,
+ * 0..255, because the status bytes of real MIDI messages start at 0x80. Boolean and comparison
  * operators are expected to give 1 for true and 0 for false. The control-change match expression
  * is tried against matching and non-matching events. Each case builds a MidiEvent2 from three byte
  * values and passes it through both evaluators.
@@ -27,8 +28,9 @@
 	public void testEvaluteStatus()
 		throws NamedSetting
 	{
-		// Sweeps the 7-bit range 0..127 with the other two fields held at zero.
-		for(int i=0; i<128; i++) {
+		// Data bytes are 7-bit, but a status byte uses all eight bits, so this sweep covers 0..255
+		// with the other two fields held at zero.
+		for(int i=0; i<256; i++) {
 			testEvaluation("status", i, 0, 0, i);
 		}
 	}
@@ -58,6 +60,22 @@
 		// "event" packs the three bytes as status << 16 | data1 << 8 | data2, so status 1, data1 2
 		// and data2 3 give 0x010203.
 		testEvaluation("event", 1, 2, 3, 0x010203);
+		// Real status bytes set the top bit of the packed 24-bit value, which must not turn the
+		// result negative.
+		testEvaluation("event", 0x80, 0, 0, 0x800000);
+		testEvaluation("event", 0xB0, 32, 16, 0xB02010);
+		testEvaluation("event", 0xFF, 127, 127, 0xFF7F7F);
+	}
+	
+	@TestMethod
+	public void testEvaluateFieldsOfNoteOn()
+		throws NamedSetting
+	{
+		// A note on with three different byte values, so that a field read from the wrong byte
+		// gives a wrong result.
+		testEvaluation("status", 0x92, 60, 100, 0x92);
+		testEvaluation("data1", 0x92, 60, 100, 60);
+		testEvaluation("data2", 0x92, 60, 100, 100);
 	}
 	
 	@TestMethod
@@ -133,6 +151,28 @@
 		testEvaluation("status >= data1", 9, 10, 0, 0);
 		testEvaluation("status >= data1", 10, 10, 0, 1);
 		testEvaluation("status >= data1", 11, 10, 0, 1);
+	}
+	
+	@TestMethod
+	public void testEvaluateComparisonsWithHighStatus()
+		throws NamedSetting
+	{
+		// From 0x80 up, a status read as a signed byte is negative, and one cut to seven bits
+		// loses 0x80: 0xB0 would then equal 0x30.
+		testComparisons(0x7F, 0x7F);
+		testComparisons(0x80, 0);
+		testComparisons(0x80, 0x7F);
+		testComparisons(0xB0, 0x30);
+		testComparisons(0xFF, 0x7F);
+		// The same against constants above 127; 176 is 0xB0 and 128 is 0x80.
+		testEvaluation("status == 176", 0xB0, 0, 0, 1);
+		testEvaluation("status == 176", 0x30, 0, 0, 0);
+		testEvaluation("176 == status", 0xB0, 0, 0, 1);
+		testEvaluation("176 == status", 0x30, 0, 0, 0);
+		testEvaluation("status != 176", 0xB0, 0, 0, 0);
+		testEvaluation("status != 176", 0x30, 0, 0, 1);
+		testEvaluation("status >= 128", 0x7F, 0, 0, 0);
+		testEvaluation("status >= 128", 0x80, 0, 0, 1);
 	}
 	
 	@TestMethod
@@ -150,6 +190,21 @@
 		testEvaluation(MidiExpression.ccValueExpression(0,  32, 16), 0xB0, 32, 17, 0);
 	}
 	
+	@TestMethod
+	public void testEvaluateIsCCValueExpressionOnEveryChannel()
+		throws NamedSetting
+	{
+		// For each channel only its own control-change status matches. The next channel, another
+		// message type (0xA0) and the same status without its top bit (0x30) each give 0.
+		for(int channel=0; channel<16; channel++) {
+			final String expression = MidiExpression.ccValueExpression(channel, 32, 16);
+			testEvaluation(expression, 0xB0 | channel, 32, 16, 1);
+			testEvaluation(expression, 0xB0 | ((channel + 1) % 16), 32, 16, 0);
+			testEvaluation(expression, 0xA0 | channel, 32, 16, 0);
+			testEvaluation(expression, 0x30 | channel, 32, 16, 0);
+		}
+	}
+	
 	/**
 	 * The three ints become the event's status, data1 and data2. The expected result is checked
 	 * against both evaluators.
@@ -159,6 +214,21 @@
 	{
 		final MidiEvent2 event = new MidiEvent2(status, data1, data2);
 		testEvaluation(expression, event, result);
+	}
+	
+	/**
+	 * Tries all six comparison operators on one pair of status and data1. The expected results
+	 * come from comparing the two ints directly, so both count as unsigned byte values.
+	 */
+	private void testComparisons(final int status, final int data1)
+			throws NamedSetting
+	{
+		testEvaluation("status == data1", status, data1, 0, status == data1 ? 1 : 0);
+		testEvaluation("status != data1", status, data1, 0, status != data1 ? 1 : 0);
+		testEvaluation("status < data1", status, data1, 0, status < data1 ? 1 : 0);
+		testEvaluation("status <= data1", status, data1, 0, status <= data1 ? 1 : 0);
+		testEvaluation("status > data1", status, data1, 0, status > data1 ? 1 : 0);
+		testEvaluation("status >= data1", status, data1, 0, status >= data1 ? 1 : 0);
 	}
 	
 	/**
